The profile-completion list only knows its current step through a stored value that callers can reset, and which says nothing until something fills it in again. Callers should be able to ask at any time which step is first unfinished, even before any row is drawn.

The adapter's record of the current step is the plain field `firstUnfinished`, and `setFirstUnfinished` simply stores whatever it is handed. `PerfectWidget` passes -1 to reset it, and from then on the field holds no answer until it is written again, probably when the current step's row is bound. A long list with that row off screen would then leave the value at -1, which looks the same as having no current step at all. Yet the presenter's list already holds the answer.

I want a public query that walks `presenter.getPerfects()` and returns the 1-based position of the first unfinished step, or -1 if there is none. That matches the numbering and the reset value callers already use. Making the setter compute the value instead would break its plain contract and still go stale whenever the list changes, so the field and setter stay as they are and the query stores nothing.

`isCurrentStep` already does half of this walk: it returns false at the first unfinished row above `position` and true otherwise. It can compare the query's result with `position + 1`, so there is one definition of the current step. The one difference is a finished row with only finished rows above it: it gets true now and would get false. The method is private, and the binding code probably asks only about unfinished rows, which I need to confirm. The cost does not grow for those rows, since the walk stops at the first unfinished one.

With finished flags [true, true, false, false] and the field just reset, the adapter holds -1 today, while the query gives 3. `isCurrentStep(2)` is true and `isCurrentStep(3)` is false both before and after. With [true, true] the query gives -1, as it does for an empty list. A test should pin those results without binding any row, add a gap such as [true, false, true, false] giving 2, and check that calling the query leaves `firstUnfinished` untouched.

@@ -35,6 +35,19 @@
 
     public void setFirstUnfinished(int firstUnfinished) {
         this.firstUnfinished = firstUnfinished;
+    }
+
+    /**
+     * The 1-based position of the first unfinished step, or -1 when there is none. It is read live
+     * from the presenter, so no row has to be bound first, and firstUnfinished is left alone.
+     */
+    public int findCurrentStep() {
+        for (int i = 0; i < presenter.getPerfects().size(); i++) {
+            if (!presenter.getPerfects().get(i).isFinished()) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,16 +116,10 @@
     }
 
     /**
-     * True when every step before position is finished, so position 0 gives true; it walks from
-     * the start, so the cost grows with position.
+     * True when the 0-based position holds the first unfinished step; a finished step gives false.
      */
     private boolean isCurrentStep(int position) {
-        for (int i = 0; i < position; i++) {
-            if (!presenter.getPerfects().get(i).isFinished()) {
-                return false;
-            }
-        }
-        return true;
+        return findCurrentStep() == position + 1;
     }
 
     @Override
